The step that credits elapsed time to the current restore phase is written out twice, once for a phase switch and once for the end of a trace. Keep that accounting rule in one place so the two cannot drift apart, with logged timings unchanged.

Both phase() and finish() read SystemClock.elapsedRealtime() and then add the time since phaseStartedAtMs, floored at zero, to durations[phase.ordinal]. The statements are identical, but the explanation that durations accumulate sits only beside the first. Anyone adjusting the rule, say the floor, has to remember both copies. Missing one would make the last phase of every trace be measured differently from the others, and nothing in the output would reveal it.

I want one private helper, closePhase(), that reads the clock, credits the current phase and moves phaseStartedAtMs forward. It returns the reading because finish() keeps a local now, probably for the overall total, and a second clock read there could disagree slightly with the phase sums. Having finish() call phase() instead is tempting, but it would need a made-up next phase and would still not hand back the reading. The finished checks stay in the two callers, since each must return before touching any state.

Take a phase entered at 100 ms and left at 250 ms. Today phase() adds 150 to its slot, switches, and sets phaseStartedAtMs to 250; with the helper the same 150 is added and the start becomes 250 before phase = next runs. That order matters: the helper must run while phase still names the stage being left. If finish() then comes at 400 ms, both forms add 150 to the second phase and now is 400.

The one internal difference is that finish() also advances phaseStartedAtMs. That has no effect, because finished is set immediately afterwards and both functions return early from then on. The repository and restore code only call start(), phase() and finish() and set outcome, so their calls need no change. A test with a controlled clock should pin a phase entered twice reporting its sum, the final stretch going to the last phase, and a second finish() adding nothing.

@@ -69,20 +69,27 @@
 
         fun phase(next: Phase) {
             if (finished) return
+            closePhase()
+            phase = next
+        }
+
+        /**
+         * Adds the time since the last switch to the current phase and returns the clock reading
+         * used. Durations add up, so a phase entered twice reports its total; entering at 100 ms
+         * and leaving at 250 ms adds 150.
+         */
+        private fun closePhase(): Long {
             val now = SystemClock.elapsedRealtime()
-            // Durations add up, so a phase entered twice reports its total; entering at 100 ms and
-            // leaving at 250 ms adds 150.
             durations[phase.ordinal] += (now - phaseStartedAtMs).coerceAtLeast(0L)
-            phase = next
             phaseStartedAtMs = now
+            return now
         }
 
         fun finish() {
             // After the first finish, later finish and phase calls do nothing, so each trace logs
             // once.
             if (finished) return
-            val now = SystemClock.elapsedRealtime()
-            durations[phase.ordinal] += (now - phaseStartedAtMs).coerceAtLeast(0L)
+            val now = closePhase()
             finished = true
             val phases = Phase.entries.joinToString(" ") { phase ->
                 "${phase.name}Ms=${durations[phase.ordinal].coerceIn(0L, MAX_DURATION_MS)}"
